In the bottom button bar, what belongs to one section is scattered. Its button, its label, its click handler, its reset to the default look and its label lookup are each written out separately, five times over. Forgetting one of these for a new section goes unnoticed by the compiler, and the label lookup even falls back to the Lists label. Tying a section to its views should take a single statement, with the handler, reset and lookup following from it. The icon pairs may stay where they are. The five existing sections must behave as they do today.

The bar knows five sections, and each of them is spelled out again at every step. There is a View field and a TextView field per section, two findViewById calls per section in build, an anonymous OnClickListener per section in setListeners, a line per section in uncheckAll and a case per section in getTextViewBySection. None of these places refers to the others, so the only thing holding them together is that whoever touches one remembers the rest.

The comment above setListeners already admits part of the cost: a new section needs a button, a label, an icon entry and a case there. It leaves out the line in uncheckAll and the case in getTextViewBySection. Leaving out the uncheckAll line means the new label is never put back to its default look, so once highlighted it stays highlighted beside the next selection. The compiler says nothing about that.

The lookup is the worse trap. getTextViewBySection ends in return tvLists after the switch, so a section without a case quietly gets the label of a different section. A mistake in the wiring therefore looks like a Lists problem, which points whoever debugs it in the wrong direction.

What is really being repeated is one association: this section goes with this button and this label. Once that is stated, the handler, the reset and the lookup can all be derived from it. I therefore want one call per section in build, a bindSection that takes the section and the two view ids, and a map from MainSection to TextView named labels that the other two methods read.

The five button fields can then go altogether. In the code I am replacing, a button is found in build and used again only to receive its listener in setListeners, so a local variable inside bindSection does the same work. The listener captures the section parameter, which has to be final because this is an anonymous class in the style the file already uses. Each button still passes exactly one fixed section to click, as it does now.

I considered folding the icons into the same call, with a small holder class for label, active drawable and default drawable. That would put everything about a section on one line, but iconMap already is a table keyed by section and does not suffer from the same scattering. Replacing it would mean a new type and calls with six arguments for little gain. I leave iconMap and its initialiser alone, and the comment on bindSection names the icon entry as the one thing still needed elsewhere in this class.

The place where labels is created matters. iconMap is initialised at its declaration, and copying that pattern would be the natural move. But build overrides a method of CustomView, and that class probably calls it from its own constructor. Java runs the field initialisers of a subclass only after the superclass constructor returns, so an initialiser on labels would then throw away the map build has just filled, or bindSection would hit a null map before that. Declaring the field bare and assigning it at the start of build is right whichever way CustomView does it. I put the reason in a comment, because otherwise somebody will tidy it into an initialiser.

To follow one input through, take SEARCH. Today build assigns the view with id R.id.tvSearch to tvSearch, the switch reaches case SEARCH and returns tvSearch, and a tap on the view with id R.id.btSearch runs click(MainSection.SEARCH). With the map, bindSection stores the view with id R.id.tvSearch under MainSection.SEARCH, labels.get returns that same view, and the listener on the btSearch view calls click with the captured value SEARCH. The outcome is identical. The other four sections go the same way with their own ids.

Now suppose a sixth section exists and its author forgets the lookup. Today getTextViewBySection returns tvLists for it, the wrong label. With the map there is no separate lookup to forget: if the section is bound, its own label comes back, it is reset with the others and its button reports it. If it is not bound at all, the lookup returns null instead of borrowing Lists, and the highlighting code probably fails at once when it uses that label. I prefer that to a wrong answer that looks plausible.

A null section deserves a look too. Today the switch throws a NullPointerException on null. HashMap accepts a null key in get and returns null, so the lookup itself no longer throws, and the failure moves to the first use of the label. I expect that to be the very next step in the highlighting code, so the exception type should stay the same, though this is worth checking when the change goes in. The comment on getTextViewBySection now says this instead of describing the switch.

uncheckAll becomes a loop over the entries of labels. HashMap gives no promise about iteration order, whereas today Lists is always reset first and Settings last. That should not matter, since each call is handed one label and the section belonging to it, so no label's result depends on another's. An EnumMap would fix the order, but it would bring a further import for something nobody can observe, and HashMap is the map type the class already creates. One new consequence is that a section bound without an icon entry is now reached by the reset, so that omission should surface the first time the bar resets its labels.

Nothing changes for callers. MainActivity sets the section listener, calls setSection and writes the two badge counts through the public setters, and none of those signatures is touched. The badge fields osStudent and osTeacher are still found in build. The handlers are now attached shortly before the badges are bound instead of after, but a tap cannot arrive in the middle of build on the main thread, and a click does nothing until a section listener is set anyway.

Three comments would become false and need to follow. The class comment says build binds everything and then attaches the click handlers, which no longer describes the order. The comment on build explains why setListeners comes last, and that method disappears. The comment on the lookup promises tvLists for any section without a case. I also annotate the two id parameters with IdRes, in line with the ColorRes use on the constants, which needs one import from the same support package.

A test should inflate the bar, set a section listener and press each of the five buttons, checking that the listener receives exactly the matching section. It should then call setSection for each section in turn and check that only that label has the active colour while the other four have the default one. Going through all five in sequence is what pins down the reset, because a label missing from the loop would keep the active colour from an earlier step. Running it against a bar that has really been constructed also guards the creation of labels in build, since a map wiped after construction would fail on the first setSection.

@@ -1,7 +1,7 @@
 /*
  * Implements a five-section bottom navigation bar in which each section has a clickable button and
- * a label showing an icon. build binds the buttons, labels and the two sticker badges, then
- * attaches click handlers. A click first refreshes both badge counts from StickerManager, then
+ * a label showing an icon. build binds the two sticker badges and, section by section, the label
+ * and click handler. A click first refreshes both badge counts from StickerManager, then
  * re-runs that refresh when StickerManager.checkObs emits. Its errors are posted as sticky
  * ErrorDialogEvents, and the section is then handed to the section listener. The click does not
  * change the highlight; the owner does that through setSection, which resets every label to the
@@ -14,6 +14,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -51,21 +52,14 @@
     @ColorRes
     private static int TEXT_COLOR_DEFAULT = R.color.gray_9e;
 
-    private View btLists;
-    private View btSearch;
-
-    private View btStudent;
-    private View btTeacher;
-    private View btSettings;
-
     // Active/default icon per section
     private Map<MainSection, Pair<Integer, Integer>> iconMap = makeIconMap();
 
-    private TextView tvLists;
-    private TextView tvSearch;
-    private TextView tvStudent;
-    private TextView tvTeacher;
-    private TextView tvSettings;
+    /**
+     * Label per section, filled by bindSection. It must have no initialiser here: one would run
+     * after the superclass constructor and discard the labels if that constructor calls build.
+     */
+    private Map<MainSection, TextView> labels;
 
     /**
      * Null until setSectionListener is called, and while null a click does nothing at all, not
@@ -92,30 +86,20 @@
     }
 
     /**
-     * Every other method reads the fields bound here, so this must run before them; setListeners
-     * comes last because it needs the button views.
+     * Every other method reads the fields bound here, so this must run before them; labels is
+     * created first because bindSection writes to it.
      */
     @Override
     protected void build(FrameLayout view) {
-        btLists = view.findViewById(R.id.btLists);
-        tvLists = view.findViewById(R.id.tvLists);
-
-        btSearch = view.findViewById(R.id.btSearch);
-        tvSearch = view.findViewById(R.id.tvSearch);
-
-        btStudent = view.findViewById(R.id.btStudent);
-        tvStudent = view.findViewById(R.id.tvStudent);
-
-        btTeacher = view.findViewById(R.id.btTeacher);
-        tvTeacher = view.findViewById(R.id.tvTeacher);
-
-        btSettings = view.findViewById(R.id.btSettings);
-        tvSettings = view.findViewById(R.id.tvSettings);
+        labels = new HashMap<>();
+        bindSection(view, MainSection.LISTS, R.id.btLists, R.id.tvLists);
+        bindSection(view, MainSection.SEARCH, R.id.btSearch, R.id.tvSearch);
+        bindSection(view, MainSection.STUDENT, R.id.btStudent, R.id.tvStudent);
+        bindSection(view, MainSection.TEACHER, R.id.btTeacher, R.id.tvTeacher);
+        bindSection(view, MainSection.SETTINGS, R.id.btSettings, R.id.tvSettings);
 
         osStudent = view.findViewById(R.id.stickerStudent);
         osTeacher = view.findViewById(R.id.stickerTeacher);
-
-        setListeners();
     }
 
     /**
@@ -134,42 +118,18 @@
     }
 
     /**
-     * Each button reports exactly one fixed section through click, so adding a section needs a
-     * button, a label, an icon entry and a case here.
-     */
-    private void setListeners() {
-        btLists.setOnClickListener(new OnClickListener() {
+     * Registers the label of a section and makes its button report that section through click.
+     * Adding a section needs one call to this in build and an entry in makeIconMap.
+     */
+    private void bindSection(FrameLayout view, final MainSection section, @IdRes int buttonId, @IdRes int labelId) {
+        TextView label = view.findViewById(labelId);
+        labels.put(section, label);
+
+        View button = view.findViewById(buttonId);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(MainSection.LISTS);
-            }
-        });
-
-        btStudent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(MainSection.STUDENT);
-            }
-        });
-
-        btTeacher.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(MainSection.TEACHER);
-            }
-        });
-
-        btSettings.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(MainSection.SETTINGS);
-            }
-        });
-
-        btSearch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(MainSection.SEARCH);
+                click(section);
             }
         });
     }
@@ -275,30 +235,16 @@
     }
 
     private void uncheckAll() {
-        uncheckSection(tvLists, MainSection.LISTS);
-        uncheckSection(tvSearch, MainSection.SEARCH);
-        uncheckSection(tvStudent, MainSection.STUDENT);
-        uncheckSection(tvTeacher, MainSection.TEACHER);
-        uncheckSection(tvSettings, MainSection.SETTINGS);
-    }
-
-    /**
-     * Any section without a case returns tvLists; switching on a null section throws, so s must
-     * not be null.
+        for (Map.Entry<MainSection, TextView> entry : labels.entrySet()) {
+            uncheckSection(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns null for a null section or one that build has not bound; checkSection then throws
+     * on the missing label, so s must be a bound section.
      */
     private TextView getTextViewBySection(MainSection s) {
-        switch (s) {
-            case LISTS:
-                return tvLists;
-            case SEARCH:
-                return tvSearch;
-            case STUDENT:
-                return tvStudent;
-            case TEACHER:
-                return tvTeacher;
-            case SETTINGS:
-                return tvSettings;
-        }
-        return tvLists;
+        return labels.get(s);
     }
 }
